When the code receiving a storage-credential result throws while handling it, the request treats that as an unreadable reply and calls back again with status 1 and no credentials. A reply that was fine is thus also reported as a failure. Each reply should produce exactly one result. A receiver's own exception should surface as such, no longer caught and logged here. Results for all replies should stay the same.

In onEventMainThread, one try block covers two different jobs: reading the reply and telling the subclass about it. Its catch is meant for parse trouble, and it answers with onRequestResult(1, "", null, device). But the calls to onRequestResult for a missing payload, for an accepted reply and for the fallback all sit inside the same try. Any Exception the subclass throws from its callback therefore lands in that catch and is mistaken for a bad reply.

Take a reply with the right namespace, status 0 and a filled security bean, and a callback that throws an IllegalStateException halfway through. Today the subclass first gets status 0 with the bean, then the exception is logged, then it gets status 1 with an empty message and a null bean. A receiver that has already begun using the credentials is told they never arrived. The second call also reads the device field afresh, so if the callback has replaced that device before throwing, the failure is pinned on a different one. With the new lines the same input gives a single call with status 0 and the bean, and the exception leaves the method. Malformed response text gives status 1, an empty message and a null bean once, both before and after.

I keep the try around the reading only. Three locals hold the outcome and start at the failure values, status 1, an empty message and a null bean. A missing payload replaces just the status with the event's result, and a reply with the expected namespace replaces all three. A null reply or a foreign namespace leaves the defaults standing, as does a parse exception, which is still logged. One onRequestResult call follows the catch. A flag remembering that the callback has already run would also stop the repeat, but it would leave the callback's faults logged as if they were parse errors. Narrowing the catch to JSON exceptions is weaker too, because runtime exceptions from the callback and from parsing could still overlap.

The visible difference is that an exception from the callback is no longer swallowed here. It goes on to the event bus, which probably logs it under its default settings; whether this program configures the bus to rethrow still has to be checked. I think that is the honest place for it, since the fault belongs to the receiver. A login helper subclasses this request anonymously, and the abstract signature it implements does not move. I state the once-per-reply rule in the comment on onRequestResult, because implementers need to know it.

A test should use a subclass that counts calls and throws on the first, feed it a valid reply, and expect one call and the exception passing through. The same throwing callback should be tried with a missing payload and with a wrong namespace. Further cases should pin the values for replies handled normally: the event's result when there is no payload, the reply's own three values when it is accepted, and status 1 with a null bean for unreadable text.

@@ -98,35 +98,37 @@
             if (event.getCmd() == 313) {
                 MyLogger.zlog().i("阿里飞燕平台授权接口--返回--> " + event);
                 stopRequest(serial);
+                // Status 1 with a null security bean covers a reply that cannot be parsed, is null
+                // or has the wrong namespace.
+                int status = 1;
+                String errorCode = "";
+                QuerySTSResponse.SecurityBean security = null;
                 try {
                     JSONObject payloadJson = event.getPayloadJson();
                     if (payloadJson == null) {
                         // With no payload, the event's result is passed on as the status, with a
                         // null security bean and the stored device.
-                        onRequestResult(event.getResult(), "", null, device);
-                        return;
+                        status = event.getResult();
+                    } else {
+                        // A missing "response" key gives "", which Gson turns into null, so that
+                        // case keeps status 1.
+                        String response = payloadJson.optString("response");
+                        Gson gson = GsonHolder.getInstance().getGson();
+                        QuerySTSResponse authCodeResponse = gson.fromJson(response, QuerySTSResponse.class);
+                        // Only a reply whose namespace equals Skill.GetOSSAuthorization is passed on.
+                        if (authCodeResponse != null && REQUEST_SPACE.equals(authCodeResponse.getNamespace())) {
+                            status = authCodeResponse.getStatus();
+                            errorCode = authCodeResponse.getErrorCode();
+                            security = authCodeResponse.getSecurity();
+                        }
                     }
-                    // A missing "response" key gives "", which Gson turns into null, so that case
-                    // reaches the status-1 fallback.
-                    String response = payloadJson.optString("response");
-                    Gson gson = GsonHolder.getInstance().getGson();
-                    QuerySTSResponse authCodeResponse = gson.fromJson(response, QuerySTSResponse.class);
-                    // Only a reply whose namespace equals Skill.GetOSSAuthorization is passed on,
-                    // together with its security bean.
-                    if (authCodeResponse != null && REQUEST_SPACE.equals(authCodeResponse.getNamespace())) {
-                        onRequestResult(authCodeResponse.getStatus(), authCodeResponse.getErrorCode(), authCodeResponse.getSecurity(), device);
-                        //返回值回调
-                        return;
-                    }
-                    // Status 1 covers a reply that is null or has the wrong namespace, and the
-                    // security bean is then null.
-                    onRequestResult(1, "", null, device);
                 } catch (Exception e) {
                     // Parse exceptions are logged and reported as status 1 with a null security
                     // bean.
                     MyLogger.commLog().e(e);
-                    onRequestResult(1, "", null, device);
                 }
+                // 返回值回调, outside the try so that its own exceptions are not taken for parse errors.
+                onRequestResult(status, errorCode, security, device);
 
             }
         }
@@ -134,6 +136,9 @@
 
     /**
      * 阿里飞燕平台获取扫地机地图临时密钥凭证回调
+     *
+     * Called once for each reply. An exception thrown here is not caught by onEventMainThread and
+     * does not lead to a second call.
      *
      * @param errorCode  错误码
      */
